A running kitchen timer can be stopped by one stray tap on its start button, which is easy to do on a busy counter with wet or floury hands. The view already has a locked state that a tap only clears, but nothing ever turns it on. A running timer should protect itself a few seconds after it starts, or after it is unlocked, and the button should look different while it is protected. A first tap unlocks it and a second tap stops it. A long press still stops it straight away.

The start button's tap goes to processTimer, which checks its branches in order. If locked is true, it sets locked back to false and shows ic_stop, with no interface call. If running is true, it shows ic_start, calls cancelTimer(timerId, false) and clears running. Otherwise it starts the timer when currentTime is not zero. The first branch can never run, because nothing in the class sets locked to true. It only starts out false. So the protection the view was clearly meant to have does not exist, and any single tap on a running timer cancels it.

The class also declares animShow, animHide and animLock, loaded from zoom_appear, zoom_disappear and rotate, and a lockTimer of type java.util.Timer. None of these is used anywhere in the class. Together with the dead locked branch, they show what was planned: a lock that turns on by itself, with a visible cue when it engages and another when it is lifted.

Here is the behaviour I want. Some seconds after a timer starts, it locks. While it is locked, the stop icon is dimmed and a tap only unlocks it. An unlocked timer locks again after the same delay unless it is tapped a second time, and that second tap cancels it as today. A long press keeps its present meaning as an immediate cancel with the flag set to true. It is the deliberate escape, so it ignores the lock. Taps on a stopped timer are untouched: the idle branch still starts only when currentTime is not zero.

For the delay I use the Handler field that already exists, with postDelayed and removeCallbacks on a single Runnable held in a field. The declared Timer suggests java.util.Timer, but that creates a background thread, and the lock has to change the ImageView, so each firing would have to post back to the main thread anyway. A cancelled Timer can also leave an already-posted runnable queued, so a stale lock could fire early after the user unlocks. With one Runnable on the main looper, removeCallbacks removes exactly what is pending, and rescheduling is two calls. I leave the lockTimer field where it is and do not touch it.

The Runnable checks running and !locked before it locks. If the timer was stopped in some way I did not foresee, a late firing does nothing. When it does lock, it sets locked to true, sets the ImageView alpha to a dim value and plays animLock. I use ImageView.setAlpha with an int because it exists on every API level the project may target. A float alpha on View would depend on the minimum SDK, which I would still have to check. Unlocking restores full alpha and plays animShow, so the user gets a clear answer to the first tap. I do not use animHide. A zoom-out on a button that stays visible would look like the button vanishing.

I need three small helpers. The first, scheduleLock, drops any pending lock and posts a fresh one. The second, unlock, is used by the locked branch and gives visible feedback. The third, clearLock, removes the pending lock, clears any running animation, resets locked and restores full alpha without animating. It is used wherever the timer stops. Keeping the silent reset apart from the animated unlock matters, because stopping a timer should not play the appear animation on the start icon.

The call sites fit into the existing branches. In processTimer, the locked branch calls unlock, keeps its ic_stop image and then calls scheduleLock so the timer relocks if the user walks away. The running branch calls clearLock before cancelling. The idle branch calls scheduleLock after it sets running to true. The long-press handler calls clearLock before it cancels. Without that, a lock taken before the long press would stay set on a stopped timer. The next tap would then only unlock instead of starting the timer.

setRunning needs care. The constructor uses it to restore the state from the timer_ preference, and the outer screen probably calls it as well. A timer that is restored as running should lock, so that a rebuilt view protects a timer that is still counting. But if setRunning(true) were called again and again while the timer is already running, rescheduling each time would keep pushing the lock out, and it might never engage. So I remember the old value and schedule only when running changes from false to true. When running becomes false I call clearLock. In the constructor, running starts false, so a true preference counts as a change and arms the lock.

The constructor calls setRunning early, but that is safe. The handler and the new Runnable are field initializers, so they are set before the constructor body runs. ivButtonView is assigned a few lines above the call, and the Runnable only touches it when it fires. A posted message runs later on the main looper, after construction.

When the view leaves the window, a pending lock has no reason to fire. The Runnable holds the view, so removing it in onDetachedFromWindow also avoids keeping a dropped view alive for the length of the delay. If the same view is attached again while it is running and unlocked, onAttachedToWindow schedules the lock again, so reattaching does not leave it unprotected. A view that was already locked stays locked, and its dim alpha is still set.

Here are two examples. Take currentTime 300 and a tap on start. Today startTimer(timerId, 300) runs and running becomes true. Any later tap calls cancelTimer(timerId, false) at once. With the change the start is the same. Three seconds later the icon dims and rotates. A tap then brightens it and calls nothing on the interface. A second tap within three seconds calls cancelTimer(timerId, false). If there is no second tap, the icon dims again after three seconds. Now take a view built with timer_0 set to true. Today it shows ic_stop and one tap cancels. With the change it shows ic_stop, locks after three seconds, and needs two taps. A long press at any point calls cancelTimer(timerId, true) and leaves the button at full alpha with ic_start.

I have to mend some comments. The class header says the icon and the running flag are kept in step by the button handlers. It should now also say that a running timer locks itself. The processTimer comment should say that an unlocked timer locks again. The long-press comment says that a plain tap on a running timer cancels with false, which is now only true of an unlocked one.

One thing I cannot settle here is how the timer ending is reported. If the outer screen calls setRunning(false) when a countdown reaches zero, clearLock runs and everything resets. If it does not, running stays true, as it already does today, and the icon stays ic_stop. The lock would then sit on a finished timer until the user taps. That is no worse than today, but it is probably worth checking in the screen that drives these views.

A test should check several things. A tap on a locked, running timer makes no interface call and leaves running true. Two taps within the delay call cancelTimer with false. The lock re-engages after the delay. A long press cancels with true whether or not the timer is locked. Repeated setRunning(true) calls do not delay an engaged lock or keep pushing back a pending one. setRunning(false) leaves locked false, so the next tap starts the timer again.

@@ -4,7 +4,9 @@
  * updateAllView, which store it in currentTime; the increment buttons, the start button, the
  * preset menu and the numeric input all act on that stored value. The start/stop icon and the
  * running flag begin from the timer_<id> preference and are then kept in step locally by the
- * button handlers. Settings, a time menu and a help overlay are opened from this view.
+ * button handlers. A running timer locks itself shortly after it starts or is unlocked, so a
+ * stray tap only unlocks it; a long press still cancels it at once. Settings, a time menu and a
+ * help overlay are opened from this view.
  */
 package com.garrorel.kitchentimer.view;
 
@@ -44,6 +46,25 @@
 	private Handler handler = new Handler();
 	private SharedPreferences prefs;
 	
+	/**
+	 * Milliseconds a running timer waits, after it starts or is unlocked, before it locks itself.
+	 */
+	private static final long LOCK_DELAY = 3000;
+	private static final int LOCKED_ALPHA = 96;
+	private static final int UNLOCKED_ALPHA = 255;
+	
+	private final Runnable lockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again here because the timer may have stopped while the lock was pending.
+			if (running && !locked) {
+				locked = true;
+				ivButtonView.setAlpha(LOCKED_ALPHA);
+				ivButtonView.startAnimation(animLock);
+			}
+		}
+	};
+	
 	public TimerView(Context context, int timerId, TimerInterface timerInterface) {
 		super(context);
 		this.timerInterface = timerInterface;
@@ -97,11 +118,12 @@
 				processTimer();
 			}
 		});
-        // A long press cancels with the flag set to true, while a plain tap on a running timer
-        // cancels with false.
+        // A long press cancels with the flag set to true even when the timer is locked, while a
+        // plain tap on a running, unlocked timer cancels with false.
         findViewById(R.id.btnStart).setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				clearLock();
 				setButtonImage(R.drawable.ic_start);
 				timerInterface.cancelTimer(timerId, true);
 				running = false;
@@ -144,24 +166,33 @@
     }
 
 	public void setRunning(boolean value) {
+		boolean wasRunning = running;
 		running = value;
-		if (running)
+		if (running) {
 			setButtonImage(R.drawable.ic_stop);
-		else
+			// Only a change to running arms the lock, so repeated calls do not keep delaying it.
+			if (!wasRunning)
+				scheduleLock();
+		} else {
+			clearLock();
 			setButtonImage(R.drawable.ic_start);
+		}
 	}
 	
 	int currentTime;
 	
 	/**
-	 * The first matching branch wins: a locked timer is only unlocked with no interface call, a
-	 * running one is cancelled, and an idle one starts only when currentTime is not zero.
+	 * The first matching branch wins: a locked timer is only unlocked with no interface call and
+	 * locks again after LOCK_DELAY unless tapped once more, a running one is cancelled, and an
+	 * idle one starts only when currentTime is not zero. Starting arms the lock.
 	 */
 	protected void processTimer() {
 		if (locked) {
-			locked = false;
+			unlock();
 			setButtonImage(R.drawable.ic_stop);
+			scheduleLock();
 		} else if (running) {
+			clearLock();
 			setButtonImage(R.drawable.ic_start);
 			timerInterface.cancelTimer(timerId, false);
 			running = false;
@@ -169,11 +200,39 @@
 			setButtonImage(R.drawable.ic_stop);
 			timerInterface.startTimer(timerId, currentTime);
 			running = true;
+			scheduleLock();
 		}
 	}	
 	
 	private void setButtonImage(int resId) {
 		ivButtonView.setImageResource(resId);
+	}
+
+	/**
+	 * Replaces any pending lock with one that fires after LOCK_DELAY.
+	 */
+	private void scheduleLock() {
+		handler.removeCallbacks(lockRunnable);
+		handler.postDelayed(lockRunnable, LOCK_DELAY);
+	}
+
+	/**
+	 * Lifts the lock after a tap, with a visible cue.
+	 */
+	private void unlock() {
+		locked = false;
+		ivButtonView.setAlpha(UNLOCKED_ALPHA);
+		ivButtonView.startAnimation(animShow);
+	}
+
+	/**
+	 * Silently drops the lock and any pending one, for when the timer stops.
+	 */
+	private void clearLock() {
+		handler.removeCallbacks(lockRunnable);
+		ivButtonView.clearAnimation();
+		locked = false;
+		ivButtonView.setAlpha(UNLOCKED_ALPHA);
 	}
 
 	private void showTimeMenu() {
@@ -231,6 +290,20 @@
 		}
 	};
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (running && !locked)
+			scheduleLock();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending lock must not fire for, or keep alive, a view that has left the screen.
+		handler.removeCallbacks(lockRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	public void showHelp() {
 		findViewById(R.id.help_view).setVisibility(View.VISIBLE);
 		// The hide listener is attached each time help is shown.
